Each action row in the asset actions sheet takes its action type only to hand it straight back when tapped, so a tap is harder to follow than it should be. Simplify how rows report taps, keeping the look and the behaviour the same.

`ActionItem` takes a `type: AssetActionsType` that it never draws. The value serves only `onClick(type)` inside `clickable`, and the caller receives it as `it` and passes it to `viewModel.performAction`. The caller already has `action.type` in scope, since it keys the row on it, so the type makes a round trip through the row for nothing. The call also puts `painterResource(action.icon)` in a local that is read once, and `tint` has a `Color.White` default that the call overrides with `action.iconTint`.

I want the row to know only what it shows and that it was tapped. So `onClick` becomes `() -> Unit`, `type` goes away, and the lambda at the call site names `action.type` itself. The other direction would be to hand the whole action to `ActionItem`, but that ties a simple icon-and-title row to the view model's item type, which is more coupling rather than less. Dropping the `tint` default fits the same aim, because every value the row draws then comes from its caller. The function is private, so no other file can depend on its signature.

Take a list with two actions whose types are A and B. Today a tap on the second row runs `onClick(B)`, `it` is B, and `performAction(B)` is called. Afterwards the same tap runs the parameterless callback, whose lambda captured the second `action`, so `performAction(B)` is called again. If the list is redrawn as B then A, `key(action.type)` still ties each row to its type, and each lambda is built from the `action` of its own iteration, so a tap cannot send a neighbour's type.

The `AssetActionsType` import has no use once the signature stops naming it, so it goes too. The KDoc should say that the row only reports the tap. A useful UI test would show two actions, tap each one and check that `performAction` receives the matching type exactly once.

@@ -35,8 +35,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
-import com.ixdezo.android.domain.feature.asset_action.type.AssetActionsType
-
 import app.theme.AppTheme
 
 import app.ui.tokens.SpacingTokens
@@ -68,13 +66,11 @@
         DialogSystemBarEffect(isLightStatusBarIconColor = false)
         actions.forEach { action ->
             key(action.type) {
-                val iconPainter = painterResource(action.icon)
                 ActionItem(
-                    type = action.type,
-                    iconPainter = iconPainter,
+                    iconPainter = painterResource(action.icon),
                     title = action.title,
                     tint = action.iconTint,
-                    onClick = { viewModel.performAction(it) },
+                    onClick = { viewModel.performAction(action.type) },
                 )
             }
         }
@@ -85,15 +81,15 @@
 
 /**
  * One full-width row with an icon followed by a title. The same `tint` colours both the icon and
- * the text.
+ * the text. The row does not know which action it stands for: `onClick` only reports the tap, and
+ * the caller decides what to do with it.
  */
 @Composable
 private fun ActionItem(
-    type: AssetActionsType,
     iconPainter: Painter,
     title: String,
-    tint: Color = Color.White,
-    onClick: (AssetActionsType) -> Unit,
+    tint: Color,
+    onClick: () -> Unit,
 ) {
     // Remembered so the ripple's press state persists across recompositions of this row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -103,7 +99,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = Color.White),
-                onClick = { onClick(type) },
+                onClick = onClick,
             )
             .padding(horizontal = SpacingTokens.spacing16, vertical = SpacingTokens.spacing12),
         horizontalArrangement = Arrangement.Start,
